The item list and caption row is drawn horizontally mirrored, so its caption and list text render back to front and are hard to read. The row should keep its current on-screen arrangement (caption on the left, list on the right) but draw its text normally.

The row between the header and the close button uses ScaleKt.scale(Modifier.Companion, -1.0f, 1.0f). As the comment there says, this mirrors the row and everything drawn in it from left to right. So the mirroring does more than swap the two children. The caption glyphs and whatever text renderList draws also come out reversed. Laying the children out in a different order only needs a reordered row, not a flipped drawing layer.

I want to drop the scale and keep the visual result, apart from the reversed glyphs. The row uses Arrangement.INSTANCE.getCenter() with vertical centering. In the mirrored row the list is composed first, so it ends up on the right and the caption on the left. Without the mirror, composing renderCaption before renderList puts them in the same places. I am not changing how the row measures, for example by adding a reversed arrangement or a layout-direction override. Reordering the two calls is the simplest route, and the rest of the file already expresses layout directly in composition order.

Offsets inside the row used to be flipped by the scale, so one of them needs adjusting. The list's x offset is +0.09% of max width, which rendered to the left inside the mirrored row. With a 400dp width the list moved 0.36dp left on screen. I negate that x offset so it still moves 0.36dp left. The y offset of -2.11% (8.44dp up at 400dp) and the 76.5% height (459dp at 600dp) are unaffected by a horizontal flip, so they stay. The caption has only a width of 69% of max width and no offset, so nothing about it changes except its position in the call order. The flag arguments for both calls stay as they are. The endNode that closes the row follows the second child as before, so the node tree stays balanced.

A check should confirm three things. The caption is composed as the row's first child. The list's rendered horizontal position matches the previous layout. Caption text reads left to right. The ScaleKt import becomes unused. I leave it in place because an unused import is harmless.

@@ -169,9 +169,9 @@
             ClickResolver.strokedText(StringResources_androidKt.stringResource(R.string.illustrate_header_text, composer, 0), SizeKt.height$3ABfNKs(Modifier.Companion, ((Dp) stateRememberState2.getValue()).getValue() * 0.082f), Alignment.Companion.getCenter(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0L, null, null, 0, composer, 384, 0, 8184);
             // Closes the header box, so the row below becomes its sibling inside the outer box.
             composerImpl.endNode();
-            // Scaling x by -1 mirrors the row and everything drawn in it from left to right, while
-            // y stays unscaled.
-            Modifier modifierWrap2 = SizeKt.wrapContentSize$default(ScaleKt.scale(Modifier.Companion, -1.0f, 1.0f), null, false, 3, null);
+            // The row is drawn unmirrored so caption and list text read normally; the caption is
+            // composed first so it keeps the left-hand place the mirrored row used to give it.
+            Modifier modifierWrap2 = SizeKt.wrapContentSize$default(Modifier.Companion, null, false, 3, null);
             Vertical vertical = Alignment.Companion.getCenterVertically();
             // Row children are centered both along the row and vertically.
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), vertical, composer, 54);
@@ -194,14 +194,14 @@
                 LongHashHelper.rememberAndApply(i5, composerImpl2, i5, setCompositeKeyHash3);
             }
             Updater.set$impl(composer, modifierMaterialize3, setModifier4);
-            // The item list is 76.5% of max height tall, shifted right by 0.09% and up by 2.11% of
-            // max width. For a 600dp height and a 400dp width that is 459dp tall, 0.36dp right and
-            // 8.44dp up. Its flags keep bits 0x380 and 0x1c00 of flags and always add 0x40, so
-            // flags 0x1fff gives 0x1fc0.
-            CoroutineLauncher.renderList(SizeKt.wrapContentSize$default(OffsetKt.offset$VpY3zN4(SizeKt.height$3ABfNKs(Modifier.Companion, ((Dp) stateRememberState.getValue()).getValue() * 0.765f), ((Dp) stateRememberState2.getValue()).getValue() * 9.0E-4f, -(((Dp) stateRememberState2.getValue()).getValue() * 0.0211f)), null, false, 3, null), this.items, this.selectedIndex, this.onIndexChange, composer, (this.flags & 0x380) | 0x40 | (this.flags & 0x1c00), 0);
             // The caption is 69% of max width wide, 276dp for 400dp. Its flags are flags shifted
             // left by 3 and masked to 112, so flags 0xe becomes 0x70.
             Checks.renderCaption(SizeKt.wrapContentSize$default(SizeKt.width$3ABfNKs(Modifier.Companion, ((Dp) stateRememberState2.getValue()).getValue() * 0.69f), null, false, 3, null), this.caption, composer, (this.flags << 3) & 112);
+            // The item list is 76.5% of max height tall, shifted left by 0.09% and up by 2.11% of
+            // max width. For a 600dp height and a 400dp width that is 459dp tall, 0.36dp left and
+            // 8.44dp up. Its flags keep bits 0x380 and 0x1c00 of flags and always add 0x40, so
+            // flags 0x1fff gives 0x1fc0.
+            CoroutineLauncher.renderList(SizeKt.wrapContentSize$default(OffsetKt.offset$VpY3zN4(SizeKt.height$3ABfNKs(Modifier.Companion, ((Dp) stateRememberState.getValue()).getValue() * 0.765f), -(((Dp) stateRememberState2.getValue()).getValue() * 9.0E-4f), -(((Dp) stateRememberState2.getValue()).getValue() * 0.0211f)), null, false, 3, null), this.items, this.selectedIndex, this.onIndexChange, composer, (this.flags & 0x380) | 0x40 | (this.flags & 0x1c00), 0);
             // Closes the row before the close-button box is started, which keeps that box a
             // sibling inside the outer box.
             composerImpl.endNode();
